Opening a topic after a silent, notification-triggered run can do nothing: on result codes other than 1 or 0 the silent flag stays set. The next tap then gets no loading dialog and no navigation. The connection error toast also appears during silent runs. Silent mode should cover every result and last one run only.

`showTopicResult` dismisses the loading dialog and switches on the result code. Silent mode, shown by `AppSettings.notificationsEnabled`, is read and cleared separately in cases 1 and 0. Case 1 clears the flag and skips navigation. Case 0 skips the "deleted" toast and then clears the flag. Case -1 and the default branch never touch the flag, and the default branch shows `R.string.connct_error` even when the run is silent.

That leaves two problems. First, after a silent run ends with -1 or an error code, the flag is still true. The next tap on a row, through `JzTopicItemClickListener`, gets no loading dialog in `onPreExecute`, and a successful result only clears the flag, so the tap does nothing. Second, a silent run can still raise an error toast, although the class header says silent runs skip toasts.

I want to read the flag once, right after the dialog is dismissed, and keep it in a local `silent`. The flag is then cleared straight away, before the switch, so every result code ends the silent run. Each branch checks `silent` instead of the static field. I could instead add the clearing line to the -1 and default cases, but that copies the same bookkeeping into four branches, and the next new result code would likely miss it. One snapshot keeps the rule in a single place.

Some behaviour stays as it is. Case 1 in a silent run still leaves the fetched topic in `activity.currentTopic` and does not navigate. Case 0 still removes the row at `selectedIndex` whether or not the run is silent. A non-silent run behaves exactly as it does now, because the flag was already false there. The header comment needs updating so it states that the flag is cleared after any result.

Two examples. With the flag true and result -1, the flag now stays true and the next tap on a topic does nothing visible; after the change the flag is false and the next tap shows the dialog and opens `JZTopicDetailActivity`. With the flag true and result 2, the error toast is shown today and the flag stays true; after the change there is no toast and the flag is false. A test should cover silent runs with -1 and with an unknown code, and check that the flag is false afterwards.

@@ -3,7 +3,8 @@
  * thread. doInBackground stores the topic in activity.currentTopic and returns
  * ServerApi.resultCode. showTopicResult then opens JZTopicDetailActivity, removes the clicked row
  * when the topic is gone, or shows an error. While AppSettings.notificationsEnabled is set, the
- * run skips the loading dialog and the navigation or toast, and clears the flag.
+ * run skips the loading dialog and every navigation or toast, whatever the result code, and the
+ * flag is cleared once any result has been handled.
  */
 package com.calretor.chumenla.activity;
 
@@ -52,13 +53,15 @@
 	protected void showTopicResult(Integer arg0) {
 		//Dismiss loading dialog
 		activity.loadingDialog = CommonUtils.dismissDialog(activity.loadingDialog);
+		// A run started with the flag set stays silent for every result code, and the flag
+		// only lasts for this one run.
+		boolean silent = AppSettings.notificationsEnabled;
+		AppSettings.notificationsEnabled = false;
 		
 		switch(arg0){
 			case 1:
-				// With the flag set, a successful fetch only clears the flag and does not
-				// navigate.
-				if (AppSettings.notificationsEnabled) {
-					AppSettings.notificationsEnabled = false;
+				// A silent successful fetch only refreshes currentTopic and does not navigate.
+				if (silent) {
 					break;
 				}
 				Intent intent = new Intent(activity.context, JZTopicDetailActivity.class);
@@ -67,10 +70,9 @@
 				activity.context.startActivity(intent);
 				break;
 			case 0:
-				if (!AppSettings.notificationsEnabled) {
+				if (!silent) {
 					CommonUtils.showToastText((Context) activity.context, "该数据已被删除");
 				}
-				AppSettings.notificationsEnabled = false;
 				// selectedIndex was set by the item click before this task ran, so code 0 removes
 				// exactly that row.
 				activity.topicAdapter.removeItem(activity.selectedIndex);
@@ -79,7 +81,9 @@
 			case -1:
 				break;
 			default:
-				CommonUtils.showToastRes(activity.context, R.string.connct_error);
+				if (!silent) {
+					CommonUtils.showToastRes(activity.context, R.string.connct_error);
+				}
 		}
 	}
 }
